In the audience's fixed-price list, a buy click reports the row position captured when the row was last bound, not where the item stands now. When the commodity list is replaced with a shorter or reordered one, a button already on screen can report a stale position before its row is bound again. The caller then looks up the wrong commodity or crashes with an out-of-range lookup. During a live flash sale the list changes often, so this can mean buying the wrong item. Buy clicks should always name the item the row shows, and clicks for items no longer listed should be ignored.

Today each bind stores the adapter position on the buy button with setTag(position), and onClick unboxes that tag and hands it straight to the listener. The host activity then calls spikeAdapter.getItem(position) to decide what to buy. So the position is only as fresh as the last bind of that particular row. Nothing at click time checks that the number still points at the same commodity.

The list is swapped wholesale through setmDataSource, which assigns the new list and calls notifyDataSetChanged. That schedules a rebind, but views already on screen keep their old tags until the next layout pass binds them again. A tap that lands in that gap reads a position that belongs to the old list and applies it to the new one. In a live sale, where the list is pushed again whenever stock or the offer changes, that gap is easy to hit.

Take a concrete case. The list is A, B, C with ids "a", "b", "c", and the row showing C carries tag 2. The list is then replaced by B, C. Before the relayout, the user taps C's button. Today onClick reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException in the activity's click handler. Now take a reorder instead: A, B becomes B, A. A tap on the row still showing A reports tag 0, and getItem(0) now returns B. The user is sent to buy a commodity they did not pick. That is the worse of the two outcomes, because it fails silently.

The obvious RecyclerView remedy is to ask the holder for getAdapterPosition() at click time. I am not taking that route. A holder that is not attached to a RecyclerView answers NO_POSITION. The test builds a holder with onCreateViewHolder and binds it directly, with no RecyclerView around it, so clicks there would stop reaching the listener. It would also drop every click between notifyDataSetChanged and the next layout, even when the item is still listed at the same place. I want those clicks to go through.

Instead I identify the item itself. The file already exposes getId, and a commodity's id is what the row really stands for. On bind, the holder keeps spkeData.getId() in a new package-private field, boundCommodityId, next to the tag. The tag stays exactly as it is, so anything reading it keeps working and onClick can still unbox it.

At click time, resolvePosition maps the bind-time position onto the current list. If the tag is in range and the item there has the bound id, the tag is returned unchanged. That covers the normal case and costs one comparison. Otherwise the list is scanned for the id, and the first match wins. If the id is no longer present, the method returns RecyclerView.NO_POSITION and the click is dropped rather than reported against some other item. Dropping is the right call for a flash sale: the item is gone, and buying a neighbour in its place is worse than doing nothing.

Some commodities may carry no id; the test's sample items are probably built without one. For those, boundId is null and there is nothing to follow. The method then falls back to the tag, accepting it only if it lies inside the current list. In range, that is exactly today's result. Out of range, the click is dropped instead of leading to an out-of-range getItem in the caller. This keeps the test's bind-and-click path behaving as before for its two items.

The wiring changes in the holder's constructor. The button's listener becomes a lambda that calls onBuyNowClick(v, boundCommodityId). The lambda reads the field through the holder when it runs, not when it is created. So a recycled holder always uses the id of its latest bind, and a holder clicked before any bind passes null. The existing remark that only the buy button forwards clicks stays true.

The public onClick(View) has to remain, since the adapter implements View.OnClickListener and the method may be called directly. It now delegates to onBuyNowClick with a null id. That means it checks the tag's range against the current list but has no item to follow. It still unboxes the tag the same way, so a view with no tag fails as it does today; I am deliberately not turning that into a silent no-op here.

The shared dispatch keeps the existing instanceof SpikeRecyclerView branch and its comment, and only swaps the raw tag for the resolved position. A buy-button click is still reported as ITEM, and the listener's signature and the ViewName enum are untouched. So the activity's handler compiles as it is and receives a position it can pass safely to getItem.

Comments have to follow the behaviour. The header currently says the click passes the tagged position to the listener. It will say the position is checked against the current list, followed by id when the item moved, and that clicks for vanished items are dropped. The interface doc will say the position is the row's position in the current list. The bind comment will mention the stored id. setmDataSource gains a short note that rows on screen keep old tags until rebound and that clicks in between are resolved by id. The getItem note about out-of-range positions throwing stays accurate.

Edge cases: a list with duplicate ids resolves to the tagged position if it matches, otherwise the first match, which is as good as the ids allow. An empty list gives size 0, so any tag is out of range and every click is dropped. With a null id and an in-range tag on a reordered list, the wrong item can still be reported, but with no id there is no way to tell. The scan is linear in the list length, which is tiny for a live room's offers, and it only runs when the fast check fails.

A test should pin down several cases. First, the existing flow: bind row 0 and row 1, click, and the listener sees the same positions as before. Second, ids "a", "b", "c": bind the holder at position 2, replace the list with the "b" and "c" items without rebinding, click, and the listener receives 1. Third, replace the list with the "b" and "a" items after binding "a" at 0, and expect 1. Fourth, replace the list with one that lacks the id, and assert the listener is never called. Fifth, items without ids with the tag beyond the new size should also produce no callback.

Nothing beyond the click path changes: price text, stock text, image loading and badges bind exactly as now. No stored format or server protocol is involved, since the id is only held in memory on the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed-price live commodities to the audience, one row per item with a buy button.
  * setmDataSource supplies the list. Binding fills title, price, stock, image and badges, then tags
- * the buy button with its position. A click on that button reaches onClick, which passes the
- * position to the registered listener, and getItem or getId turn it back into the item.
+ * the buy button with its position and remembers the bound item's id. A click on that button
+ * checks that position against the current list, follows the id if the item has moved, and
+ * passes the current position to the registered listener, where getItem or getId turn it back
+ * into the item. A click on an item that is no longer listed is dropped.
  */
 package com.aldeto.artmall.live.view;
 
@@ -46,6 +48,10 @@
    public  LiveSaleCommodityDto getItem(int position){
         return mDataSource.get(position);
     }
+    /**
+     * Replaces the list. Rows already on screen keep their old position tags until they are bound
+     * again, so buy clicks in between are resolved against this list by item id.
+     */
     public void setmDataSource(List<LiveSaleCommodityDto> mDataSource) {
         this.mDataSource = mDataSource;
         notifyDataSetChanged();
@@ -91,8 +97,11 @@
         }
 
 
-        // The buy button's tag is the bind-time position, which onClick reads back.
+        // The buy button's tag is the bind-time position, which onClick reads back. The holder also
+        // keeps the bound item's id, so a click that arrives after the list changed but before
+        // this row is bound again can still find the item it shows.
         holder.btnBuyNow.setTag(position);
+        holder.boundCommodityId = spkeData.getId();
     }
 
     @Override
@@ -108,6 +117,8 @@
         Button btnBuyNow;
         TextView tvFreeShipping;
         TextView tvFreeReturn;
+        /** Id of the item last bound to this row; null before the first bind or if the item has none. */
+        String boundCommodityId;
         private RecyclerHolder(View itemView) {
             super(itemView);
             goodIcon = (RoundImageView) itemView.findViewById(R.id.spike_good_icon);
@@ -117,7 +128,8 @@
             btnBuyNow = (Button) itemView.findViewById(R.id.btn_buy_now);
             // Only the buy button forwards clicks to the adapter; the row itself gets no listener
             // here.
-            btnBuyNow.setOnClickListener(SpikeListAdapter.this::onClick);
+            // The field is read at click time, so the id of the latest bind is used.
+            btnBuyNow.setOnClickListener(v -> onBuyNowClick(v, boundCommodityId));
             tvFreeShipping= (TextView) itemView.findViewById(R.id.tv_spike_free_shipping);
             tvFreeShipping.setVisibility(View.GONE);
             tvFreeReturn = (TextView) itemView.findViewById(R.id.tv_spike_free_return);
@@ -127,7 +139,7 @@
         }
     }
     /**
-     * Callback for buy clicks, given the button and its row position.
+     * Callback for buy clicks, given the button and the row's position in the current list.
      */
     public interface OnItemClickListener{
 //        点击回调事件
@@ -142,17 +154,50 @@
 
     @Override
     public void onClick(View view) {
+        // Without a holder there is no id to follow, so only the tag is checked.
+        onBuyNowClick(view, null);
+    }
+
+    private void onBuyNowClick(View view, String boundId) {
         // Unboxes the position tag set in onBindViewHolder.
         int tag = (int) view.getTag();
+        int position = resolvePosition(tag, boundId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item this row showed is no longer in the list.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Checks for SpikeRecyclerView, as SpikeAdapter does, so a buy-button click is
             // reported as ITEM.
             if (view instanceof SpikeRecyclerView) {
-                mOnItemClickListener.onItemClick(view, ViewName.INNER, tag);
+                mOnItemClickListener.onItemClick(view, ViewName.INNER, position);
             } else {
-                mOnItemClickListener.onItemClick(view, ViewName.ITEM, tag);
+                mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
             }
         }
+    }
+
+    /**
+     * Maps a bind-time position to the item's position in the current list. With an id, the
+     * position is kept if the item there still has that id, otherwise the first item with the id
+     * is used. Without an id, the position is kept if it is still in range. Returns
+     * RecyclerView.NO_POSITION when the item cannot be found.
+     */
+    private int resolvePosition(int boundPosition, String boundId) {
+        int size = mDataSource.size();
+        boolean inRange = boundPosition >= 0 && boundPosition < size;
+        if (boundId == null) {
+            return inRange ? boundPosition : RecyclerView.NO_POSITION;
+        }
+        if (inRange && boundId.equals(mDataSource.get(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundId.equals(mDataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
